Cinema reminder titles run their fields together. When a message carries a viewing time and a cinema, the title comes out as "A 19:30B", with the time glued to the cinema name. A message with only a movie name gets a stray trailing space ("A "). The title should list whichever of movie name, time and cinema are present, separated by single spaces, with no leading or trailing blanks.

`extractTitle` reads three fields by the labels in `titleKeywords`: movie name, viewing time and cinema. It returns null when all three are empty, which is right. Otherwise it assembles the title with uneven separators. The movie name always gets a trailing space. The time gets nothing after it. The cinema gets nothing before it. The inline comment even records the outcome: name A, time 19:30 and cinema B give "A 19:30B". This title is what the user sees on the card, so the time running into the cinema name is a real readability bug, not a style choice.

The separator depends on position, so patching one `append` call does not cover every case. Adding a space after the time would fix the full case. It would still leave "A " when only the name is present, and it would produce "19:30 " when only the time is present. The robust rule is to join the non-empty parts with one space, putting a separator only between parts and never at either end. I keep the three lookups and the all-empty early return exactly as they are. I replace the three `if` blocks with calls to a small private static helper. The helper skips an empty part and prefixes a space only when the builder already holds text. I prefer this to joining a filtered list, because the file already works with a `StringBuilder` and `TextUtils.isEmpty`. I also rename the local `showTime` to `movieName`, since it holds the first label, the movie name, not a time. The local is private to the method, so nothing outside depends on it. The comment about joining time and cinema needs to change, because it currently describes the run-together result.

Concrete cases under the new lines:
- Name A, time 19:30, cinema B: "A 19:30B" becomes "A 19:30 B".
- Only name A: "A " becomes "A".
- Only time and cinema: "19:30B" becomes "19:30 B".
- Only cinema B: stays "B".
- All three empty: still null.

The order of the parts is unchanged: name, then time, then cinema.

Edge cases are limited. A field that is null or empty is skipped, since `TextUtils.isEmpty` covers both. I do not trim field values. Whatever `getData` returns is kept as is, and trimming would alter data beyond the separator problem. Nothing else in the class needs to change. `adjustTime`, the key arrays and the duration are untouched, and the class is still registered in the resolver chain the same way.

A test should pin down the full three-field title with single spaces. It should also check each single-field case for no leading or trailing blanks, and at least one two-field case that skips the middle field: name A plus cinema B should give "A B". It should confirm that null is still returned when every field is empty.

@@ -51,27 +51,17 @@
     protected String extractTitle(ActionListener actionListener) {
         StringBuilder builder = new StringBuilder();
         // Fields are looked up by the labels for movie name, viewing time and cinema, in that
-        // order.
-        String showTime = getData(actionListener, titleKeywords[0]);
+        // order. Non-empty fields are joined with single spaces, so name A, time 19:30 and
+        // cinema B give A 19:30 B.
+        String movieName = getData(actionListener, titleKeywords[0]);
         String time = getData(actionListener, titleKeywords[1]);
         String cinema = getData(actionListener, titleKeywords[2]);
-        if (TextUtils.isEmpty(showTime) && TextUtils.isEmpty(time) && TextUtils.isEmpty(cinema)) {
+        if (TextUtils.isEmpty(movieName) && TextUtils.isEmpty(time) && TextUtils.isEmpty(cinema)) {
             return null;
         }
-        if (!TextUtils.isEmpty(showTime)) {
-            builder.append(showTime).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            // Time and cinema are joined with no separator, so name A, time 19:30 and cinema B
-            // give A 19:30B.
-            builder.append(time);
-        }
-
-        if (!TextUtils.isEmpty(cinema)) {
-            builder.append(cinema);
-        }
-
+        appendPart(builder, movieName);
+        appendPart(builder, time);
+        appendPart(builder, cinema);
         return builder.toString();
     }
 
@@ -93,4 +83,17 @@
 
         return startTime + COLLECTOR_RUN_DURATION;
     }
+
+    /**
+     * Appends a non-empty title part, putting a single space before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
